When a download answers 200 but the transfer then fails part way (a read timeout, a dropped connection, a full disk), `download` has already truncated the target file and leaves whatever bytes arrived sitting in it. The exception reaches the caller, but any good copy that was there before is gone, and a later look at the file shows a plausible but broken payload. The target file should change only once a complete body has been written; a failed transfer should leave it exactly as it was and leave no scraps behind. Return codes and propagated exceptions should otherwise stay as they are.

Today `download` opens a `FileOutputStream` on `out` as soon as the server answers 200, then hands both streams to `StreamUtils.copyStream`. Opening that stream truncates `out` at once. If the copy then throws, the `finally` block closes both streams quietly and disconnects, and the `IOException` goes up to the caller. The exception is right, but the file is not: `out` now holds however many bytes arrived before the failure. The comment above the branch promises that for non-200 codes `out` is left as it was, but nothing gives the same care to a 200 that breaks off.

Take a file of 1 MB that a caller downloads over an existing good copy. The connection stalls after 400 KB and the 30-second read timeout fires. Under the present lines the caller gets a `SocketTimeoutException`, and `out` is a 400 KB file where a complete 1 MB file used to be. Under the new lines the caller gets the same exception, `out` is still the old 1 MB file, and the temporary file is deleted in `finally`. On a clean 200 both versions end with the full body in `out` and return 200. A 404 still returns 404 without touching anything, because the temporary file is created only inside the 200 branch.

The usual cure, and the one I take, is to write the body to a sibling file, here `out`'s path with `.part` appended, and move it onto `out` only after the copy has finished. A sibling in the same directory keeps the final rename on one filesystem, so it is a cheap rename rather than a copy. I considered `File.createTempFile`, but it needs a prefix of at least three characters and falls back to the system temp directory when the parent is null, which could put the temporary file on another filesystem and make the rename fail. A fixed `.part` name avoids both. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. I also considered deleting `out` when the copy fails, but that still destroys a good older copy, which is the thing I want to keep.

Closing the output stream needs care. At present `os` is closed only through `closeQuietly`, which prints and swallows a close error. For a file write that matters: a failed close can mean data never reached disk. So the stream is closed directly after the copy and `os` is set to null. A close failure then propagates like any other I/O error, and the `finally` block's `closeQuietly(os)` becomes a harmless no-op on success. If `copyStream` already closes its streams, a second close of a `FileOutputStream` does nothing, so that path is safe either way.

The move itself goes in a small private helper. `File.renameTo` replaces an existing target on Android's filesystems, but the API does not promise it, so when the first rename fails the helper deletes the target and tries once more. If that still fails it throws an `IOException` naming the paths. This is one new outcome a caller can see: a download whose body arrived whole but could not be put in place now throws instead of returning 200. I think that is right, because returning 200 while `out` holds stale or no data would be worse than the old truncation.

Cleanup happens in `finally`. After a successful rename the `.part` file no longer exists, so the existence check skips it. After any failure, whether in the copy, the close or the move, the leftover is deleted. `partial` stays null on non-200 paths and when the response code itself throws, so those paths do no file work at all.

Callers probably need no change. Both known call sites take the returned code from `download(url, target)` and judge it, and the signature, the thrown type and the codes returned stay as they are. One small difference: when `out` names a directory, the failure used to come from opening the stream and now comes from the rename. For a non-empty directory it is an `IOException` in both cases, but an empty directory is now deleted by the helper and replaced by the downloaded file.

A test should serve a 200 that stops part way, or throws from the body stream, against a target that already holds known bytes. It should assert that the exception propagates, that the target's content is unchanged and that no `.part` file remains. A second case should check that a complete 200 replaces an existing target and leaves no `.part` file behind, and a third that a non-200 code leaves the target and the directory untouched.

@@ -42,11 +42,14 @@
 
     /**
      * GETs url into out when the server answers 200, and returns the response code.
+     * The body is written to a sibling ".part" file and moved onto out only once it has been
+     * read in full, so a transfer that fails part way leaves out exactly as it was.
      */
     public static int download(String url, File out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         OutputStream os = null;
+        File partial = null;
         try {
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -55,14 +58,25 @@
             // is still returned.
             if (code == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
-                os = new FileOutputStream(out);
+                // The body goes to a sibling file first, so a broken transfer never truncates out.
+                partial = new File(out.getPath() + ".part");
+                os = new FileOutputStream(partial);
                 StreamUtils.copyStream(in, os);
+                // Closed here rather than quietly in finally: a failed close means the data may
+                // not be on disk, and that must not count as a finished download.
+                os.close();
+                os = null;
+                replaceFile(partial, out);
             }
             return code;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
             connection.disconnect();
+            // After a successful move the partial file is gone; anything left is a failed attempt.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -160,6 +174,23 @@
     }
 
     /**
+     * Moves a fully written file onto target. If the platform refuses to rename over an existing
+     * file, target is deleted and the rename tried once more. Failure is thrown, so download
+     * never returns 200 for a file that is not in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Close errors are printed, not thrown, so cleanup in a finally block never replaces the
      * exception already in flight.
      */
